The paging mapper for videos reads 24 columns by fixed position, but nothing checks that the query feeding it actually returns that many. A query that lists too few columns fails somewhere inside row reading with a cursor-level error that says nothing about the contract. An empty page from the same broken query just looks like "no results". The NULL-aware reading of numbers and flags is also copied out by hand for every column, which makes the layout hard to audit. Wanted: the expected layout stated once, a clear early failure when it is violated, and one shared way to read nullable values.

The mapper turns each row of a paged cursor into a VideoEntity wrapped in a Video. It uses fixed indices 0 to 23, and the header comment says the SELECT must list columns from id at 0 to likes at 23. That contract lives only in comments. The code never compares the cursor's shape with it. If someone edits the query and drops or forgets a column, the first sign of trouble is a failed isNull or getString call on an index the cursor does not have. That is an error from the cursor layer, and it names a row and column number, not the mapper's expectation.

The empty page is worse. convertRows only reaches the column reads inside the while loop. A page with zero rows from a malformed query returns an empty list and no error. The paging UI shows nothing, and the broken query goes unnoticed until data appears.

The second weakness is in the body. The same NULL-aware pattern is written out again and again. Each Long column except likes repeats "isNull ? null : Long.valueOf(getLong)". Each of the three flag columns spends about a dozen lines on an Integer temporary, an if/else for NULL, and a second if/else to turn it into a Boolean. The likes column gets its own six-line if/else for what is a one-line read elsewhere. The logic is the same each time, but a reader has to check every copy to be sure the index in the isNull call matches the index in the get call.

I want to make the contract explicit and enforced, and give the nullable reads one implementation. I state the expected width once as a private constant, COLUMN_COUNT = 24. At the top of convertRows I compare cursor.getColumnCount() against it before counting or reading any rows. If the cursor is narrower, convertRows throws an IllegalStateException. The message states the expected minimum, the actual count, and the column names the query produced. Those names come from Arrays.toString over cursor.getColumnNames(), so java.util.Arrays becomes a new import.

I use "at least" rather than "exactly". The caller builds this source over the "claim" and "claim_lookup" tables, so the query probably joins them and may carry extra trailing columns. The mapper ignores anything past index 23 today, and tightening that would break a query that is correct for the fields it uses. The check only rejects queries that could never have produced a full VideoEntity.

The check runs before the loop, so it also fires on empty pages. That is the point: a wrong query should fail on its first load, whether or not rows exist. A correct query returns at least 24 columns on every page, so nothing changes for it.

I considered the other approach the code suggests: look up each column by name with getColumnIndex and drop fixed positions. That would tolerate reordering, but this class does not own the column names. The SELECT is written elsewhere, it likely joins two tables, and names could be aliased or ambiguous. Switching to names would quietly add a second contract on top of the positional one the query already follows. Keeping positions and validating the width fixes the real failure mode without touching how the query must be written.

For the repeated reads I add two private static helpers beside convertRows. readNullableLong returns null when the column is NULL and otherwise boxes getLong. readNullableBoolean returns null for NULL and otherwise returns getInt(index) != 0, the same "nonzero is true" rule the inline code uses. Columns 4, 5, 14, 21, 22 and 23 go through readNullableLong. Columns 8, 9 and 10 go through readNullableBoolean. Each read then names its index exactly once, so a mismatched pair of indices can no longer happen.

I leave the String reads as they are. Each is already a single line, and wrapping them adds no clarity. The UriConverter and TimestampConverter calls also stay. Column 5 still reaches TimestampConverter as a boxed Long that is null for NULL, so the comment about it remains true.

Several comments need mending. The flag comment stays but now sits above the three Boolean reads. The comment about columns 21 and 22 now covers 21, 22 and 23, because likes follows the same path. The comment before the VideoEntity constructor says adding a column means updating the query, the index and the call together. COLUMN_COUNT must now also be bumped, and the comment will say so. Otherwise a new column at index 24 would read past a check that still allows 24 columns.

Here is a correct query where one row has column 8 = 3, column 9 = NULL, column 10 = 0, column 23 = NULL and column 22 = 1500. Today that row yields isSubscribed true, isVerified null, hasNewVideos false, likes null and viewCount 1500. With the helpers it yields exactly the same values, because readNullableBoolean applies the same NULL check and the same comparison with zero.

Now take a query that forgets likes and returns 23 columns. If the page has one row, the current code gets through columns 0 to 22 and then fails at isNull(23) with a cursor-level error. If the page is empty, it returns an empty list. With the check, both cases throw IllegalStateException with "Expected at least 24 columns from id to likes but the query returned 23:" followed by the returned column names. No rows are read.

Tests should pin down several things. A 24-column cursor maps as before, including NULL, 0 and nonzero flags and NULL versus present Long columns. A cursor with more than 24 columns still maps, and the extras are ignored. A 23-column cursor throws IllegalStateException both with rows and with zero rows, and the message contains the count and the column names. A MatrixCursor is enough to build these without a database.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.converter.TimestampConverter;
 import app.data.converter.UriConverter;
@@ -24,6 +25,12 @@
 
 public final class VideoRecordsMapper extends LimitOffsetPagingSource {
    /**
+    * Number of columns convertRows reads, id at 0 through likes at 23. The query may return more,
+    * but never fewer.
+    */
+   private static final int COLUMN_COUNT = 24;
+
+   /**
     * The observed tableNames let the paging source invalidate itself when those tables change,
     * which prompts a fresh load.
     */
@@ -33,6 +40,15 @@
 
    @Override  // androidx.room.paging.LimitOffsetPagingSource
    public final ArrayList convertRows(Cursor cursor) {
+      int columnCount = cursor.getColumnCount();
+      // A query that lists too few columns would otherwise fail on the first row with an opaque
+      // cursor error, or not at all on an empty page; reject it before reading anything.
+      if (columnCount < COLUMN_COUNT) {
+         throw new IllegalStateException("Expected at least " + COLUMN_COUNT
+            + " columns from id to likes but the query returned " + columnCount + ": "
+            + Arrays.toString(cursor.getColumnNames()));
+      }
+
       int count = cursor.getCount();
       // Pre-sized with getCount, the number of rows in this page.
       ArrayList list = new ArrayList(count);
@@ -48,63 +64,25 @@
          // and 19 are converted the same way.
          Uri thumbnailUri = UriConverter.toUri(thumbnailUriStr);
          String title = cursor.isNull(3) ? null : cursor.getString(3);
-         Long videoCount = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-         Long releaseTimeValue = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
+         Long videoCount = readNullableLong(cursor, 4);
+         Long releaseTimeValue = readNullableLong(cursor, 5);
          // Column 5 is read as a boxed Long, so NULL reaches TimestampConverter as null instead of
          // 0.
          Instant releaseTime = TimestampConverter.toInstant(releaseTimeValue);
          String channelName = cursor.isNull(6) ? null : cursor.getString(6);
          String subscribersCount = cursor.isNull(7) ? null : cursor.getString(7);
-         Integer subscribedFlag;
          // Integer flags in columns 8, 9 and 10 become Booleans: nonzero is true, 0 is false, and
          // NULL stays null, so a stored 3 reads as true.
-         if (cursor.isNull(8)) {
-            subscribedFlag = null;
-         } else {
-            subscribedFlag = cursor.getInt(8);
-         }
-
-         Boolean isSubscribed;
-         if (subscribedFlag == null) {
-            isSubscribed = null;
-         } else {
-            isSubscribed = subscribedFlag.intValue() != 0;
-         }
-
-         Integer verifiedFlag;
-         if (cursor.isNull(9)) {
-            verifiedFlag = null;
-         } else {
-            verifiedFlag = cursor.getInt(9);
-         }
-
-         Boolean isVerified;
-         if (verifiedFlag == null) {
-            isVerified = null;
-         } else {
-            isVerified = verifiedFlag.intValue() != 0;
-         }
-
-         Integer newVideosFlag;
-         if (cursor.isNull(10)) {
-            newVideosFlag = null;
-         } else {
-            newVideosFlag = cursor.getInt(10);
-         }
-
-         Boolean hasNewVideos;
-         if (newVideosFlag == null) {
-            hasNewVideos = null;
-         } else {
-            hasNewVideos = newVideosFlag.intValue() != 0;
-         }
+         Boolean isSubscribed = readNullableBoolean(cursor, 8);
+         Boolean isVerified = readNullableBoolean(cursor, 9);
+         Boolean hasNewVideos = readNullableBoolean(cursor, 10);
 
          String description = cursor.isNull(11) ? null : cursor.getString(11);
          String hlsUrlStr = cursor.isNull(12) ? null : cursor.getString(12);
          Uri hlsUrl = UriConverter.toUri(hlsUrlStr);
          String adUrlStr = cursor.isNull(13) ? null : cursor.getString(13);
          Uri adUrl = UriConverter.toUri(adUrlStr);
-         Long progress = cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14));
+         Long progress = readNullableLong(cursor, 14);
          String reaction = cursor.isNull(15) ? null : cursor.getString(15);
          String src = cursor.isNull(16) ? null : cursor.getString(16);
          String sessionId = cursor.isNull(17) ? null : cursor.getString(17);
@@ -113,19 +91,14 @@
          String bannerStr = cursor.isNull(19) ? null : cursor.getString(19);
          Uri banner = UriConverter.toUri(bannerStr);
          String channelId = cursor.isNull(20) ? null : cursor.getString(20);
-         // Columns 21 and 22 are boxed only when present, so a missing duration or view count
-         // stays null and does not become 0.
-         Long duration = cursor.isNull(21) ? null : Long.valueOf(cursor.getLong(21));
-         Long viewCount = cursor.isNull(22) ? null : Long.valueOf(cursor.getLong(22));
-         Long likes;
-         if (cursor.isNull(23)) {
-            likes = null;
-         } else {
-            likes = Long.valueOf(cursor.getLong(23));
-         }
+         // Columns 21, 22 and 23 are boxed only when present, so a missing duration, view count or
+         // like count stays null and does not become 0.
+         Long duration = readNullableLong(cursor, 21);
+         Long viewCount = readNullableLong(cursor, 22);
+         Long likes = readNullableLong(cursor, 23);
 
          // Each argument sits at the same position as its column index, so adding a column means
-         // updating the query, the index here and this call together.
+         // updating the query, the index here, COLUMN_COUNT and this call together.
          VideoEntity videoEntity = new VideoEntity(id,
             type,
             thumbnailUri,
@@ -155,4 +128,19 @@
 
       return list;
    }
+
+   /** Reads the column at index as a Long, or null when the stored value is NULL. */
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   /**
+    * Reads an integer flag column as a Boolean: nonzero is true, 0 is false and NULL is null.
+    */
+   private static Boolean readNullableBoolean(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getInt(index) != 0;
+   }
 }
